The history suggestion filter breaks on incomplete data and handles failures poorly. One history record without a title or url aborts the whole search in the background. The suggestion list then stays frozen on the previous query's results. A null query, which the filter API allows, crashes the main thread when results are published. An empty query leaves a remembered query of "" behind, although the field documentation says it is cleared.

What is wanted:
- Records with missing fields are matched on whatever they do have.
- A failed pass hides the stale list and forces a fresh full search next time.
- Empty or null queries behave like a reset.

The filter does its work in performFiltering on a worker thread. It copies the adapter's allEntries and visibleEntries under the adapter lock, then lowercases each entry's title and url and looks for the query in both. publishResults, on the main thread, stores the lowercased query in lastQuery, swaps the result list into the adapter, notifies it, and shows or hides the list depending on the count. The weak spots are all in how this flow reacts to data or input it did not expect.

The first is the matching loop. It calls entry.getRecord().getTitle().toLowerCase() and the same for getUrl() with no checks at all. Nothing here guarantees that a record has a title, and a page saved without one is a plausible case. Such a record throws a NullPointerException in the middle of the loop. The platform's Filter probably catches exceptions from performFiltering, logs them, and hands publishResults a FilterResults whose values is null. publishResults then skips everything because of its null check. The user types, nothing changes, and the list keeps showing matches for an older query. Part of the entries already carry new highlight ranges from the aborted pass, so the screen ends up inconsistent as well.

I want one bad record to cost only its own match, not the whole search. So lowercasing moves into two small helpers. They return null when the entry has no record or the record lacks the field. findMatch treats a null text as no match. A record with no title can still be found through its url, and the reverse also holds. A null slot in the list is skipped outright, both in the loop and in clearHighlights, since it can be neither shown nor highlighted.

I also keep the title and url matches in separate locals instead of reusing one variable. The keep-or-drop decision then reads directly from both results.

The second spot is publishResults itself. It calls cs.toString() unconditionally. Filter.filter(null) is legal, and performFiltering already handles a null charSequence as "show everything". The framework then passes that same null to publishResults, which dereferences it on the main thread and crashes the app.

Even with an empty string there is a quiet mismatch. performFiltering sets lastQuery to null for an empty query, and the field comment promises null after an empty query. publishResults then overwrites it with "". It is harmless today only because every query starts with "" and the visible list happens to hold all entries at that point. I make publishResults store null for a null or empty query. That matches the documented contract and the worker side.

The third spot is the failure path in publishResults. Today a null result is silently ignored. The list on screen no longer corresponds to what the user typed, and lastQuery still holds the previous query. Suppose the user then extends the query. isNewSearch comes out false, and the next pass narrows the stale visibleEntries instead of searching everything. That can miss entries that match the new text.

On failure I reset lastQuery to null so the next query does a full search. I also call callbacks.hide(), which the method already uses for an empty result. That keeps stale suggestions off screen. I considered keeping the old list visible, but showing results for a different query is worse than showing none. A successful pass will show the list again through the existing count check.

I also considered wrapping the whole loop in a try/catch inside performFiltering. That would hide any future bug just as the framework does now, and it would still drop every result because of one entry. Handling the missing fields where they are read keeps the search useful. The publishResults failure branch remains as the net for anything else that goes wrong in the worker.

Two examples make the change concrete. The first is query "Tube" with an entry whose title is null and whose url is "youtube.com". At present the loop throws on the title, and the list shows whatever it showed before. With the change the title helper yields null, so the title range is null. The url helper yields "youtube.com", findMatch with "tube" gives (3, 7), and the entry is kept with only its url highlighted.

The second is filter(null). At present performFiltering returns all entries, then publishResults throws on cs.toString(). With the change lastQuery becomes null, all entries are published, and the list is shown if there are any. An empty query "" gives the same published list as before. lastQuery now ends up null instead of "", so the next query does a full search rather than narrowing a list that already holds everything. The results are the same.

Nothing else needs to change. The adapter's call to clearLastQuery and its construction of the filter are untouched, and no public name moves. The class header comment describes what publishResults does, so I extend it to mention the failure path.

Tests should cover four cases:
- An entry with a null title or null url is matched on the other field and gets a null range for the missing one.
- A null entry in allEntries neither throws nor appears in the results.
- publishResults with a null query and with an empty query leaves lastQuery null, so a later query searches allEntries.
- publishResults with null values calls hide and resets lastQuery, so the following extended query does not narrow the old list.

@@ -2,7 +2,8 @@
  * Filters the suggestion list by a case-insensitive substring of the typed text and records where
  * each title and url matched. performFiltering runs off the main thread on copies of the adapter's
  * lists. publishResults then swaps the result into visibleEntries, notifies the list, and shows or
- * hides it through the callbacks.
+ * hides it through the callbacks. Records without a title or url are matched on the field they
+ * have. If filtering fails anyway, the stale list is hidden and the next query searches everything.
  */
 package idm.video.free.viewcontainer.internal.webbrowser;
 
@@ -57,15 +58,20 @@
             List entries = isNewSearch ? aEntries : vEntries;
             List filtered = new ArrayList<>(entries.size());
             for (HistoryEntry entry : (List<HistoryEntry>) entries) {
-                Pair match = findMatch(entry.getRecord().getTitle().toLowerCase(), query);
+                if (entry == null) {
+                    // A null slot can be neither shown nor highlighted, so it is dropped.
+                    continue;
+                }
+                // A missing title or url only fails to match on that field, instead of aborting
+                // the whole search for every other entry.
+                Pair titleMatch = findMatch(titleOf(entry), query);
                 // Ranges are stored on the entry objects themselves, which the copied lists share
                 // with the adapter, so getView can read them.
-                entry.setTitleRange(match);
-                boolean titleMatched = match != null;
-                match = findMatch(entry.getRecord().getUrl().toLowerCase(), query);
-                entry.setUrlRange(match);
+                entry.setTitleRange(titleMatch);
+                Pair urlMatch = findMatch(urlOf(entry), query);
+                entry.setUrlRange(urlMatch);
                 // An entry stays in the results if either its title or its url contains the query.
-                if (titleMatched || match != null) {
+                if (titleMatch != null || urlMatch != null) {
                     filtered.add(entry);
                 }
             }
@@ -77,25 +83,60 @@
 
     @Override
     protected void publishResults(CharSequence cs, FilterResults filterResults) {
-        if (filterResults != null && filterResults.values != null) {
-            // Stored lowercased to match the lowercased query that performFiltering compares
-            // against it.
-            this.lastQuery = cs.toString().toLowerCase();
-            synchronized (this.adapter) {
-                this.adapter.visibleEntries = (List) filterResults.values;
-            }
-            this.adapter.notifyDataSetChanged();
-            // A zero count hides the list. A positive count asks to show it, which
-            // HistoryCallbacks does only when history is enabled.
-            if (filterResults.count > 0) {
-                this.adapter.callbacks.show();
-            } else {
-                this.adapter.callbacks.hide();
-            }
+        if (filterResults == null || filterResults.values == null) {
+            // performFiltering failed and no result list was delivered. The visible entries no
+            // longer belong to a known query, so the next query must search all entries again,
+            // and the stale list is hidden rather than left on screen.
+            this.lastQuery = null;
+            this.adapter.callbacks.hide();
+            return;
+        }
+        // Stored lowercased to match the lowercased query that performFiltering compares against
+        // it. A missing or empty query leaves it null, as after a reload, because every entry is
+        // shown again.
+        this.lastQuery = cs == null || cs.length() == 0 ? null : cs.toString().toLowerCase();
+        synchronized (this.adapter) {
+            this.adapter.visibleEntries = (List) filterResults.values;
+        }
+        this.adapter.notifyDataSetChanged();
+        // A zero count hides the list. A positive count asks to show it, which
+        // HistoryCallbacks does only when history is enabled.
+        if (filterResults.count > 0) {
+            this.adapter.callbacks.show();
+        } else {
+            this.adapter.callbacks.hide();
         }
     }
 
+    /**
+     * Returns the lowercased title of the entry's record, or null when the entry has no record or
+     * the record has no title.
+     */
+    private static String titleOf(HistoryEntry entry) {
+        if (entry.getRecord() == null) {
+            return null;
+        }
+        String title = entry.getRecord().getTitle();
+        return title == null ? null : title.toLowerCase();
+    }
+
+    /**
+     * Returns the lowercased url of the entry's record, or null when the entry has no record or
+     * the record has no url.
+     */
+    private static String urlOf(HistoryEntry entry) {
+        if (entry.getRecord() == null) {
+            return null;
+        }
+        String url = entry.getRecord().getUrl();
+        return url == null ? null : url.toLowerCase();
+    }
+
     private static Pair findMatch(String text, String query) {
+        if (text == null) {
+            // A missing field never matches.
+            return null;
+        }
         int pos = text.indexOf(query);
         if (pos != -1) {
             // Returns the first occurrence as [start, end). For example, query "tube" in
@@ -110,6 +151,9 @@
      */
     private static void clearHighlights(List entries) {
         for (HistoryEntry entry : (List<HistoryEntry>) entries) {
+            if (entry == null) {
+                continue;
+            }
             entry.setTitleRange(null);
             entry.setUrlRange(null);
         }
